When the live list request times out, the user gets the network error straight away, even though the connection may work again a moment later. Only token errors are ever repeated today. We want a timed-out live list request to be tried again a small, fixed number of times before the error appears. All other failures should still be reported at once. The repeats must not use up the existing allowance for token errors, and a request that was cancelled or replaced by a newer one must not be sent again. A persistent timeout will therefore take longer to be reported.

Today onFailure does one thing: it calls signedCallback.onError(""), whatever the Throwable is. The comment there says outright that the Throwable is ignored. The class description allows a repeat only for a false flag whose msg mentions appToken. So a slow mobile connection that misses one read deadline ends in the network error, exactly like a failure where a second attempt would be pointless. A timeout is the failure most likely to clear up by itself, and asking for a list again should be harmless.

The obvious route is to reuse the token retry, which means calling requestLivingList and counting on the presenter's retryCount. I don't want that. The count lives on the presenter, and I would have to check whether anything resets it. If nothing does, three timeouts would spend the allowance and a later appToken error would no longer be repeated, which would make a working path worse. Going through requestLivingList also probably ends in a new handler, because the callback enqueues with new TokenRetryResponseHandler(this). A count kept in the handler would then start at zero each time and never stop the repeats.

Cloning the call avoids both problems. Retrofit allows a call to be enqueued only once, but clone() gives a fresh one for the same request, and I can enqueue it with this same handler. The handler then outlives the repeats, so a plain timeoutRetries field is enough, and it covers exactly one request. Neither the cached token nor retryCount is involved. If the signature or token has gone stale in the meantime, the server's answer reaches onResponse of this same handler and is treated there like any other reply.

The clone must not escape the presenter. The request is started through presenter.livingCall, and the presenter probably cancels that field when the screen closes. I therefore store the clone in livingCall before enqueueing it. That assignment could also do damage: if a newer request already occupies the field, a late timeout from the old one would overwrite it. So I resend only when livingCall is still the call that failed and that call is not cancelled. Otherwise the failure goes to onError as it does now.

I limit the trigger to SocketTimeoutException. An unknown host or a refused connection fails quickly and usually means there is no network, so telling the user at once is right. The limit is two repeats, because each one can last a full client timeout. With three attempts in all, the wait in the worst case is about three times today's, which seems acceptable for a list that would otherwise need a manual reload. I add no pause between attempts, since the timeout has already been one.

Take a request whose first attempt times out and whose second succeeds. Under the present lines the first SocketTimeoutException leads directly to onError(""), and there is no second attempt. Under the new lines timeoutRetries goes from 0 to 1, a clone becomes livingCall, and its reply arrives in onResponse without any error being shown. If every attempt times out, the count goes 0, 1, 2, and the third timeout finds it at the limit and calls onError("") once. An UnknownHostException gives onError("") immediately both before and after.

The handler also calls onFailure itself with null arguments. That keeps working because instanceof is false for a null Throwable, so the null call is never dereferenced. The comment about the ignored Throwable becomes untrue and has to say this instead, and the class description needs the new rule, including that retryCount stays out of it.

A test with a fake call should pin down four things: one timeout enqueues a clone, stores it in livingCall and leaves onError uncalled; a third consecutive timeout reports exactly one error; a cancelled or replaced call reports at once and leaves livingCall alone; and onFailure(null, null) still reports directly. It should also assert that retryCount is unchanged after a timeout repeat, since that separation is the main reason for this design.

@@ -2,9 +2,10 @@
  * Handles the reply to the signed live list request. A body with a true success flag and a main
  * key goes to handleLivingResponse, and so does one that has a main key without both success and
  * msg. A false flag whose msg mentions appToken removes the cached token and repeats the same
- * request through requestLivingList while retryCount is below 3. Every other outcome goes to
- * onFailure, which reaches handleFailure through SignedLivingCallback.onError and shows a network
- * error.
+ * request through requestLivingList while retryCount is below 3. A request that times out is sent
+ * again unchanged, at most MAX_TIMEOUT_RETRIES times, without touching the token or retryCount.
+ * Every other outcome ends in onFailure, which reaches handleFailure through
+ * SignedLivingCallback.onError and shows a network error.
  */
 package com.tallalia.webview.newsdetail.presenter2;
 
@@ -15,11 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class TokenRetryResponseHandler implements Callback {
+    /**
+     * How often one request is sent again after a timeout before the error is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Timeout repeats made so far; separate from the presenter's retryCount for token errors.
+     */
+    private int timeoutRetries = 0;
+
     /**
      * Supplies the presenter and the original request parameters for a retry.
      */
@@ -31,9 +44,34 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // The Throwable is ignored, so the handler can use this for its own failures with null
-        // arguments.
+        // The handler also uses this for its own failures with null arguments; those are never
+        // taken for a timeout.
+        if (t instanceof SocketTimeoutException && resendAfterTimeout(call)) {
+            return;
+        }
         this.signedCallback.onError("");
+    }
+
+    /**
+     * Sends a timed-out request again with this same handler.
+     *
+     * @return false if the request is not repeated and the failure has to be reported
+     */
+    private boolean resendAfterTimeout(Call call) {
+        // Nobody waits for a call that was canceled or replaced by a newer one.
+        if (call.isCanceled() || this.signedCallback.presenter.livingCall != call) {
+            return false;
+        }
+        if (this.timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        this.timeoutRetries++;
+        // A call can be enqueued only once, so the repeat is a clone. The presenter has to hold
+        // it, so that canceling livingCall reaches the request in flight.
+        Call repeatedCall = call.clone();
+        this.signedCallback.presenter.livingCall = repeatedCall;
+        repeatedCall.enqueue(this);
+        return true;
     }
 
     @Override
